The banner keeps rotating when nobody can see it. Once polling starts, the tick every 6000 ms goes on after the activity goes to the background, the window is hidden, or the view is taken off the window. The only thing that stops it is an explicit stop or a touch. Each tick still switches pages on an invisible pager, logs, and keeps the handler busy.

The banner should pause on its own while it is off-screen. It should resume when it is shown again, but only if polling was started and not stopped. A finger resting on the banner and explicit stops must keep working as they do now.

Right now one `mIsPoll` flag gates every tick. `PollHandler.handleMessage` checks it, switches the page, clears pending `MESSAGE_POLL` messages and posts a new one 6000 ms later (`AD_POLL_DELAYED`). Nothing in the class reacts to the view's place in the window. Attach, detach and window visibility changes never reach the handler. After `startPoll` posts the first message, the chain keeps going until `mIsPoll` reads false at a tick or `stopPoll` removes the message.

That causes a real problem. The fragment keeps the pager in a field, so the `WeakReference` in `PollHandler` usually still resolves after the view leaves the screen. The weak reference only ends the chain once the view is collected, and a view the fragment holds is not collected. So if the user presses home with the banner on page 1 of 3, a tick fires every 6000 ms in the background. It calls `setCurrentItem(2)`, then `setCurrentItem(0)`, and so on, and writes "切换广告" to the log each time. The pager also starts its 1000 ms `ViewPagerScroller` animation on a window nobody is looking at. When the user returns, the banner sits on whatever page the background ticks left, with an arbitrary part of the interval used up.

The fragment already controls polling through `setmIsPoll(mIsVisibleToUser)`, `setmIsPoll(true)` followed by `startPoll()`, and `stopPoll()`. That covers fragment visibility within a pager of fragments. It does not cover the host activity stopping, the window being hidden, or the view being detached while the fragment still believes it is visible. Those are window events, and the view gets them directly. So the view is the right place to react. Pushing every window event up into each caller would be worse.

I don't want to reuse `mIsPoll` for this. That flag already carries two meanings: the caller's wish, through `setmIsPoll` and `startPoll`/`stopPoll`, and the touch pause. `onTouchEvent` keeps `mTouchPaused` only so it can tell those two apart on release. If a window pause also wrote `mIsPoll = false`, then on return I couldn't tell whether the caller had switched polling off in between. I would either resume something the caller stopped or fail to resume something it wanted. So I keep `mIsPoll` as it is and add two fields. `mPollStarted` records that `startPoll` actually began a rotation (the count was greater than 1) and `stopPoll` hasn't been called since. `mWindowPaused` records that the view is currently detached or its window is not `VISIBLE`.

The window hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. ViewPager has its own versions of the first two, so I call super in each and keep its behaviour. Pausing sets `mWindowPaused` and removes `MESSAGE_POLL`. Resuming does something only if `mWindowPaused` is set. It clears the flag and posts a fresh tick `AD_POLL_DELAYED` later, but only if `mPollStarted` and `mIsPoll` are both true and the adapter still has more than one page. Clearing any stray message before posting keeps one chain alive, as the handler already does.

The "only if paused" guard matters. The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when a view is attached to a visible window. That second call must not post a duplicate tick or reset the timer.

`mWindowPaused` starts out false. So a caller that builds the pager, sets the adapter and calls `startPoll` before the view is attached gets exactly what it gets today: a message posted at once. On attach the resume path sees that nothing was paused and leaves that message alone. If the window is `GONE` at attach time, the framework skips the visibility callback, so attach behaves the same way too.

`startPoll` changes in one respect. It still requires `getAdapter().getCount() > 1` and still sets `mIsPoll = true`, and now also sets `mPollStarted`. If the window is paused at that moment, it posts nothing, and the later resume starts the chain. `stopPoll` additionally clears `mPollStarted`. A banner that was stopped while hidden therefore stays stopped when its window comes back, which is what a caller calling `stopPoll` expects.

The touch release path needs one adjustment. Today, when `mTouchPaused` is set, it removes the pending message and posts a new one 6000 ms out. If a cancel arrives while the window is paused, that post would restart ticking off-screen. So the post now also requires `!mWindowPaused`. The removal and the `mIsPoll = true` still happen, and the resume path picks things up later. The comment above that branch says when a message is posted, so I extend it to mention the window condition.

Detaching in the middle of a touch is the other edge. If the finger went down while polling, `mIsPoll` is false and `mTouchPaused` is true. If the release never reaches the pager, the banner would come back with `mIsPoll` stuck false. So on detach, if `mTouchPaused` is set, I clear it and set `mIsPoll` back to true, the same as a release would. This is the only place the window handling touches `mIsPoll`, and it only undoes the pager's own touch pause. A caller's `setmIsPoll(false)` never sets `mTouchPaused`, so it stays untouched.

In `handleMessage` I also require `!mPollViewPager.mWindowPaused` before switching and rescheduling. Pausing removes the message, so this should normally never be hit. But if a message slips through, for example through `startPoll` racing a pause on the same looper turn, the tick ends quietly instead of advancing an invisible page. That matches how a tick that finds `mIsPoll` false already ends the chain.

Here is an example with the new behaviour and 3 pages on item 0. After `startPoll`, page 1 shows at 6000 ms. The user then backgrounds the app at 8000 ms. The window turns invisible, the pending message is removed, and no further `setCurrentItem` calls happen, however long they stay away. They return at 60000 ms. Visibility goes back to `VISIBLE`, `mWindowPaused` was true, `mPollStarted` and `mIsPoll` are true and the count is 3 > 1. So a tick is posted, and page 2 appears 6000 ms after the return. Under the present code the same scenario keeps switching in the background, and the page shown on return depends on how many 6000 ms ticks fit in the absence. Second example: `stopPoll` runs while hidden, then the window reappears. The resume sees `mPollStarted` false and posts nothing, and the banner stays on its page.

The class header comment says touches and `stopPoll` are how the chain ends. I add that window pauses suspend it and that resume happens only for a started, unstopped poll. `setmIsPoll` keeps its meaning: true alone still posts nothing. No public signature changes. `ismIsPoll`, `setmIsPoll`, `startPoll` and `stopPoll` keep their names and their results for the fragment's calls.

A test should cover several things. A started banner posts no further switches after `onWindowVisibilityChanged(INVISIBLE)`, and resumes with one message after `VISIBLE`. Attach followed by the visibility callback leaves exactly one pending message. `stopPoll` while hidden prevents any resume. A single-page adapter never gets a message on resume. Detaching during a touch leaves `ismIsPoll()` true after reattach and restarts rotation.

@@ -3,7 +3,9 @@
  * next page and wraps to page 0 after the last. The constructor swaps in a Scroller through
  * reflection, so each animated page change lasts mScrollDuration. mIsPoll gates each tick, and a
  * tick that finds it false does not reschedule; this is how touches and stopPoll end the chain. An
- * adapter must be set before startPoll, which reads its count.
+ * adapter must be set before startPoll, which reads its count. While the view is detached or its
+ * window is not visible the chain is suspended; it resumes when the window shows again, but only
+ * for a poll that startPoll began and stopPoll has not ended.
  */
 package gnnt.MEBS.newsprodamation.zhyh.view;
 
@@ -58,6 +60,16 @@
 	 */
 	private boolean mTouchPaused;
 
+	/**
+	 * 是否已通过 startPoll 开启轮询（stopPoll 后为 false）
+	 */
+	private boolean mPollStarted;
+
+	/**
+	 * 是否因离开窗口或窗口不可见而暂停轮询
+	 */
+	private boolean mWindowPaused;
+
 	public PollViewPager(Context context) {
 		this(context, null);
 	}
@@ -84,13 +96,16 @@
 		}
 		if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
 			// Polling is re-enabled on every release, but a new message is posted only when
-			// mTouchPaused is set. The old message is removed first, so the next switch comes a
-			// full 6000 ms after release.
+			// mTouchPaused is set and the window is shown. The old message is removed first, so
+			// the next switch comes a full 6000 ms after release. While the window is paused the
+			// chain is restarted later, when the window shows again.
 			mIsPoll = true;
 			if (mTouchPaused) {
 				mTouchPaused = false;
 				mPollHandler.removeMessages(MESSAGE_POLL);
-				mPollHandler.sendEmptyMessageDelayed(MESSAGE_POLL, AD_POLL_DELAYED);
+				if (!mWindowPaused) {
+					mPollHandler.sendEmptyMessageDelayed(MESSAGE_POLL, AD_POLL_DELAYED);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -103,7 +118,11 @@
 		// Nothing is posted for zero or one page, so a single-page banner never rotates.
 		if (getAdapter().getCount() > 1) {
 			mIsPoll = true;
-			mPollHandler.sendEmptyMessageDelayed(MESSAGE_POLL, AD_POLL_DELAYED);
+			mPollStarted = true;
+			// While the window is paused nothing is posted; the chain starts when it shows again.
+			if (!mWindowPaused) {
+				mPollHandler.sendEmptyMessageDelayed(MESSAGE_POLL, AD_POLL_DELAYED);
+			}
 		}
 	}
 
@@ -114,7 +133,57 @@
 		GnntLog.i(TAG, "---------停止广告轮播------");
 		mIsPoll = false;
 		mTouchPaused = false;
+		mPollStarted = false;
 		mPollHandler.removeMessages(MESSAGE_POLL);
+	}
+
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumePollFromWindow();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// A touch in progress will not see its release once detached, so undo its pause here.
+		if (mTouchPaused) {
+			mTouchPaused = false;
+			mIsPoll = true;
+		}
+		pausePollForWindow();
+		super.onDetachedFromWindow();
+	}
+
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumePollFromWindow();
+		} else {
+			pausePollForWindow();
+		}
+	}
+
+	/**
+	 * 窗口不可见或离开窗口时，暂停轮播
+	 */
+	private void pausePollForWindow() {
+		mWindowPaused = true;
+		mPollHandler.removeMessages(MESSAGE_POLL);
+	}
+
+	/**
+	 * 窗口重新可见时，恢复已开启且未停止的轮播
+	 */
+	private void resumePollFromWindow() {
+		// Only a real pause is undone, so the visibility callback that follows an attach does
+		// not post a second message or reset the timer.
+		if (!mWindowPaused) {
+			return;
+		}
+		mWindowPaused = false;
+		if (mPollStarted && mIsPoll && getAdapter() != null && getAdapter().getCount() > 1) {
+			GnntLog.i(TAG, "---------恢复广告轮播------");
+			mPollHandler.removeMessages(MESSAGE_POLL);
+			mPollHandler.sendEmptyMessageDelayed(MESSAGE_POLL, AD_POLL_DELAYED);
+		}
 	}
 
 	/**
@@ -190,7 +259,8 @@
 			super.handleMessage(msg);
 			if (msg.what == MESSAGE_POLL && mViewPagerReference != null) {
 				PollViewPager mPollViewPager = mViewPagerReference.get();
-				if (mPollViewPager != null && mPollViewPager.mIsPoll) {
+				// A tick that finds the window paused ends the chain; resuming the window posts anew.
+				if (mPollViewPager != null && mPollViewPager.mIsPoll && !mPollViewPager.mWindowPaused) {
 					GnntLog.i(TAG, "切换广告" + toString());
 					int currentPoint = mPollViewPager.getCurrentItem();
 					// With 3 pages, item 0 or 1 advances by one, while item 2 fails the test 3 > 3
